Code outside the BLE package that holds a BLE device can write a descriptor through it, but that is only half of subscribing to a characteristic. The local half needs the GATT client, which the device does not hand out there. Callers should be able to turn notifications or indications on and off for a characteristic through the device, learn at once whether the request was accepted, and not be left half subscribed. They should also be able to ask whether a subscription was requested on the current client, since replacing the client silently loses it. Existing calls must keep working unchanged.

I start from what the device offers today for anyone who wants value updates from a peripheral. The public method is writeDescriptor, which passes the descriptor to mGatt and returns nothing. The accessor for the client, getGatt, has no access modifier, so only classes in the same package can reach the client itself. Subclasses of BleDevice exist in other packages, and for them writeDescriptor is the way to that client which this class gives.

That matters because a subscription on Android has two halves. The peripheral has to be told to send, which is a write to the client characteristic configuration descriptor. The local stack also has to be told to deliver to this client, which is setCharacteristicNotification on BluetoothGatt. Writing the descriptor alone leaves the peripheral sending updates that the client never receives. The device exposes the first half and gives no access to the second outside its package.

There is a second weakness in the same area. Local delivery is registered per client, and replaceGatt swaps the client with a plain assignment. BleConnection calls that method with its own client, and connect assigns a client as well. After either one, a subscription made on the earlier client is gone, and nothing on the device tells a caller so. Whatever I add for subscribing should therefore also be able to say whether the request belongs to the client in use now.

The smallest answer would be to make getGatt public. I decide against it, because every caller would then repeat the two steps, choose the descriptor value and handle partial failure on its own, and would hold a reference that goes stale at the next swap. Changing writeDescriptor to return a boolean is also tempting, but a subclass that overrides it with a void method would stop compiling, and it still would not cover the local half. So writeDescriptor stays as it is, and setNotificationEnabled sits beside it.

The new method takes the characteristic and the wanted state. It finds the configuration descriptor by its standard UUID and chooses the value from the characteristic's properties: the notification value when PROPERTY_NOTIFY is set, otherwise the indication value when PROPERTY_INDICATE is set. A characteristic with neither property cannot be enabled, and one without the descriptor cannot be configured at all, so both cases return false before the client is touched. When a characteristic supports both, I prefer notifications, since they need no acknowledgement per value.

Take a characteristic whose properties are 0x10, notify only. Today an outside caller sets the descriptor to 0x01, 0x00 and calls writeDescriptor; the peripheral may start sending, but this path never registers local delivery, and the caller gets no result back. With the new method, setNotificationEnabled(characteristic, true) registers delivery, writes the same two bytes and returns true if the client accepts both. For a characteristic with properties 0x20, indicate only, the same call writes 0x02, 0x00, a distinction the caller currently has to know about.

Order and failure need care. When enabling, I register local delivery first, so that an update sent right after the descriptor write has somewhere to go. The descriptor write can still be refused, typically because BluetoothGatt has another operation in flight. In that case I undo the local registration and return false, so the caller can simply try again later. There is one exception: if the characteristic was already subscribed on this client, the earlier registration is still valid, and undoing it would break a working subscription over a failed repeat.

Disabling runs the other way round. The descriptor write goes first, and only when it is accepted do I drop local delivery and forget the request. If the write is refused, nothing has changed for the peripheral, so local delivery stays in place and the remembered state still says subscribed. The result of the final local call is not used, because the peripheral has been told to stop by then and there is nothing useful to roll back to.

To answer whether a subscription was requested, I keep a set of keys for the current client. Keeping the characteristic objects themselves would be fragile, because a fresh service discovery produces new objects for the same attribute. The key therefore combines the UUID and instance id of the service with those of the characteristic. The service part matters when a peripheral carries the same characteristic, such as a battery level, in two services; with the characteristic UUID alone, one of them would answer for the other.

Both places that assign mGatt now go through one private method, setGatt, which clears the set when the client actually differs. If the same object is set again, its registrations still hold, so the set stays. As an example, after enabling a characteristic on client A, isNotificationRequested gives true; after replaceGatt(B) it gives false, and the caller knows to enable it again once B has discovered its services. A null passed to replaceGatt is still logged and ignored, so in that case the answer remains true.

I considered restoring subscriptions automatically inside replaceGatt. A newly created client has probably not connected or discovered anything at that moment, so the calls would fail, and several descriptor writes in a row would collide because the client handles one at a time. Doing it properly needs the completion callbacks, which presumably live in the connection. Reporting the loss honestly is what this class can do on its own, and it leaves the timing to the caller.

GATT callbacks arrive on other threads, so a client swap can happen while a caller is subscribing. I guard the set and the assignment with the set's own monitor, and hold it for the whole subscribe or unsubscribe sequence. Without that, a registration made on client A could be recorded just after the set was cleared for client B. createGatt runs before setGatt is entered, so the monitor is not held while the connection is being built, and nothing inside the guarded blocks calls back into the connection.

There are limits that the documentation should state. A true result means the client accepted the write, not that the peripheral has confirmed it. The remembered state follows the client, not the radio link, so a link that drops and returns on the same client may still need a new request. Like writeDescriptor, the new method bypasses the connection's action queue, and a caller should check how that queue treats a descriptor write it did not start. The state is also not parcelled, which fits the client itself not being parcelled.

A test with a mocked BluetoothGatt should pin down the value written for notify-only, indicate-only and unsupported characteristics, and the false result when no client has been set. It should check that a refused descriptor write on a first request releases local delivery, while a refused repeat leaves it alone, and that a refused disable keeps the request. Finally, it should show that setting a different client clears the answer, while setting the same client or passing null does not.

@@ -3,8 +3,9 @@
  * BleConnection objects for it. The public constructors reject a null device or any other type,
  * while the Parcel constructor rebuilds through the superclass without that check. Connecting
  * builds the connection through the overridable createBleConnection, has it open the GATT client
- * and keeps that client, which writeDescriptor and getGatt then use and BleConnection.recreateGatt
- * later swaps via replaceGatt. Parcelling stores only what the superclass writes, so a device read
+ * and keeps that client, which writeDescriptor, setNotificationEnabled and getGatt then use and
+ * BleConnection.recreateGatt later swaps via replaceGatt. Notification requests are remembered
+ * until another client is set. Parcelling stores only what the superclass writes, so a device read
  * from a Parcel has no GATT client until it connects again.
  */
 package com.ua.dalnelia.ble;
@@ -12,7 +13,9 @@
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -24,6 +27,9 @@
 import com.ua.dalnelia.DeviceLog;
 import com.ua.dalnelia.DeviceTypeNotSupportedException;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.Executor;
 
 /**
@@ -34,6 +40,9 @@
 
     private static final String TAG = BleDevice.class.getSimpleName();
 
+    // Standard client characteristic configuration descriptor.
+    private static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
     /**
      * Rebuilds devices through the Parcel constructor, which skips the LE type check.
      */
@@ -48,6 +57,9 @@
             return new BleDevice[size];
         }
     };
+
+    // Characteristics with notifications requested on mGatt. Also the lock for changing mGatt.
+    private final Set<String> mNotificationKeys = new HashSet<String>();
 
     private BluetoothGatt mGatt;
 
@@ -105,7 +117,7 @@
                 connection = createBleConnection(context, callback, callbackExecutor);
                 // The client is kept here as well as inside the connection, so both refer to the
                 // same object until recreateGatt replaces it.
-                mGatt = connection.createGatt(context, autoConnect, timeoutMs);
+                setGatt(connection.createGatt(context, autoConnect, timeoutMs));
                 break;
 
             case BluetoothDevice.DEVICE_TYPE_UNKNOWN:
@@ -134,7 +146,86 @@
     }
 
     /**
-     * Tells the object what Gatt client to use. A null gatt is ignored.
+     * Turns notifications, or indications if the characteristic only supports those, on or off.
+     * Like {@link #writeDescriptor}, this bypasses the BleConnection action queue.
+     *
+     * @param characteristic a characteristic discovered on the current Gatt client.
+     * @param enabled true to subscribe, false to unsubscribe.
+     * @return true if the client accepted the request; the peripheral confirms it later.
+     */
+    public boolean setNotificationEnabled(BluetoothGattCharacteristic characteristic, boolean enabled) {
+        BluetoothGattDescriptor config = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
+        byte[] value = enabled ? getEnableValue(characteristic)
+                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        if (config == null || value == null) {
+            return false;
+        }
+        synchronized (mNotificationKeys) {
+            if (mGatt == null) {
+                return false;
+            }
+            config.setValue(value);
+            return enabled ? subscribe(characteristic, config) : unsubscribe(characteristic, config);
+        }
+    }
+
+    /**
+     * Tells whether notifications were requested through {@link #setNotificationEnabled} on the
+     * current Gatt client. This follows the client, not the state of the link.
+     */
+    public boolean isNotificationRequested(BluetoothGattCharacteristic characteristic) {
+        synchronized (mNotificationKeys) {
+            return mNotificationKeys.contains(getNotificationKey(characteristic));
+        }
+    }
+
+    private boolean subscribe(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor config) {
+        // Local delivery comes first so that no early value is missed.
+        if (!mGatt.setCharacteristicNotification(characteristic, true)) {
+            return false;
+        }
+        String key = getNotificationKey(characteristic);
+        if (!mGatt.writeDescriptor(config)) {
+            // An earlier subscription still needs its local delivery.
+            if (!mNotificationKeys.contains(key)) {
+                mGatt.setCharacteristicNotification(characteristic, false);
+            }
+            return false;
+        }
+        mNotificationKeys.add(key);
+        return true;
+    }
+
+    private boolean unsubscribe(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor config) {
+        if (!mGatt.writeDescriptor(config)) {
+            return false;
+        }
+        mGatt.setCharacteristicNotification(characteristic, false);
+        mNotificationKeys.remove(getNotificationKey(characteristic));
+        return true;
+    }
+
+    private static byte[] getEnableValue(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return null;
+    }
+
+    private static String getNotificationKey(BluetoothGattCharacteristic characteristic) {
+        // Discovery creates new objects, so identify the characteristic by its ids instead.
+        BluetoothGattService service = characteristic.getService();
+        String serviceKey = (service == null) ? "" : service.getUuid() + "#" + service.getInstanceId();
+        return serviceKey + "/" + characteristic.getUuid() + "#" + characteristic.getInstanceId();
+    }
+
+    /**
+     * Tells the object what Gatt client to use. A null gatt is ignored. Notifications requested on
+     * a different, earlier client are forgotten and must be requested again.
      *
      * @param gatt a populated BluetoothGatt
      */
@@ -144,6 +235,16 @@
         if (gatt == null) {
             DeviceLog.error("Cannot replace gatt with null");
         } else {
+            setGatt(gatt);
+        }
+    }
+
+    private void setGatt(BluetoothGatt gatt) {
+        synchronized (mNotificationKeys) {
+            // Local delivery is registered per client, so it does not carry over to another one.
+            if (gatt != mGatt) {
+                mNotificationKeys.clear();
+            }
             mGatt = gatt;
         }
     }
@@ -160,7 +261,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Only the superclass state is written; the GATT client is not parcelled.
+        // Only the superclass state is written; the GATT client and the notification requests made
+        // on it are not parcelled.
         super.writeToParcel(parcel, flags);
     }
 }
